The help list adapter repeats the same "reuse the recycled row or inflate a fresh one without a parent" logic in both the group row method and the child row method. The only difference is the layout. Any change to how rows are created or recycled has to be made twice and can drift apart. I want that logic in one place, with the displayed rows, the reuse behaviour and the texts left exactly as they are.

Today both `getChildView` and `getGroupView` open with the same block. If `convertView` is null, they fetch a `LayoutInflater` from `mContext` through `Context.LAYOUT_INFLATER_SERVICE` and inflate a layout with a null root. Otherwise they keep the recycled view. Both methods carry `@SuppressLint("InflateParams")` only because of that null-root call. The blocks differ only in the layout id: `R.layout.exp_list_view_main_child` for children and `R.layout.exp_list_view_main_group` for groups. The explanatory comment about inflating without a parent sits on only one of the copies, which already shows how they drift.

I want one private helper that takes the offered `convertView` and a layout id. It returns the recycled view when there is one and otherwise inflates the given layout with a null parent. Each row method then starts with a single assignment to `convertView` before its `findViewById` calls. The lint suppression moves onto the helper, because the null-root inflate now happens only there and the row methods no longer need it. The comment about reuse moves with the code so it stays accurate. I pass the layout id rather than a flag such as "is group", so the helper knows nothing about which row kind it serves.

A fuller ViewHolder pattern is another way to tidy these methods, since both look up their views by id on every bind. That would change how views are bound and is a separate concern. Here I only want to remove the duplicated creation and recycling step. The binding code below it, including the special format handling of the fifth description and the indicator's selected state, stays untouched.

As for behaviour, nothing a caller sees should change. `HelpActivity` still constructs the adapter with its context and hands it to the expandable list. Take a group row at position 0 with no recycled view. Before and after, it inflates `exp_list_view_main_group` with no parent and then gets its title and indicator state. Now take a child row at position 2 where the list offers a previously used child view. Before and after, that same view object is returned and rebound with `descriptions.get(2)`, with no inflation. The null-root inflate is kept deliberately. Passing `parent` with `attachToRoot` false would change layout-param handling for these rows, and a pure cleanup should not do that.

A test should pin down the two branches of the helper through the public row methods. With a null `convertView`, each method returns a freshly inflated view of the right layout: the group view has `textGroup` and `groupIndicator`, and the child view has `textChild`. With a non-null `convertView`, the very same instance comes back, rebound with the expected text.

@@ -50,18 +50,9 @@
         return childPosition;
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-
-        // A row is inflated without a parent only when none is offered for reuse; later calls
-        // rebind the recycled view.
-        if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            convertView = infalInflater.inflate(R.layout.exp_list_view_main_child,
-                    null);
-        }
+        convertView = inflateRow(convertView, R.layout.exp_list_view_main_child);
 
         OpenSansTextView childText = convertView.findViewById(R.id.textChild);
 
@@ -101,15 +92,25 @@
         return groupPosition;
     }
 
+    /**
+     * Returns the recycled row when one is offered, otherwise inflates the given layout.
+     * Shared by group and child rows, which differ only in their layout.
+     */
     @SuppressLint("InflateParams")
+    private View inflateRow(View convertView, int layoutId) {
+        // A row is inflated without a parent only when none is offered for reuse; later calls
+        // rebind the recycled view.
+        if (convertView != null) {
+            return convertView;
+        }
+        LayoutInflater infalInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        return infalInflater.inflate(layoutId, null);
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            convertView = infalInflater.inflate(R.layout.exp_list_view_main_group,
-                    null);
-        }
+        convertView = inflateRow(convertView, R.layout.exp_list_view_main_group);
 
         ImageView groupIndicator = convertView.findViewById(R.id.groupIndicator);
         // Ties the indicator's selected state to whether the group is currently expanded.
